After cancelling an order, stopping bringing or applying to bring, the order detail screen either closes itself (cancel, stop) or closes and opens a fresh copy of itself (bring). The user never sees the order's new status on the page they were on. The reopen also flashes the loading views and fetches the goods grid again. What is wanted: after these three actions the page stays open and redraws with the order's new status and buttons. Other screens should still be told the order changed. Deleting an order should still close the screen, since there is nothing left to show.

Today the detail page loads once. initData calls initRefresh, which calls httpOrderDetail. On success the root MultipleStatusView shows content, the goods grid is requested, and setDataDetails fills every view. The three order actions that change status, httpCancelOrder, httpStopBring and httpGotoBring, all end the same way: they post Event code 4, toast the server message and call finish(). httpGotoBring then starts a new MyOrderDetailsActivity with the same id, and its own comment says this is done to load the new status and link from scratch. So after cancel or stop the user is thrown back to wherever they came from. After bring they get a second screen, with a full loading flash and a second goods request, just to see one status change.

The reason the code restarts instead of reloading is in setDataDetails. The status switch only ever sets blocks to VISIBLE, and its comment says so plainly: each case never hides anything. If httpOrderDetail ran a second time on the same screen, the buttons of the old status would stay on screen next to the new ones. There are two more problems. setDataDetails also sends the notice request whenever the "fromStatus" extra is 0, so a second fill would send it again. And httpOrderDetail unconditionally requests the goods grid and switches the root view to loading and then error or content. The class already has a flag for this, isLayoutRefresh, which guards both loading calls. Its comment says it stays false because nothing ever sets it.

My plan is to give that flag its intended meaning. It is false for the first load and becomes true once the order has been shown. In httpOrderDetail's success callback I store the bean first. If this is the first load, I show the root content, request the goods grid, send the notice request when "fromStatus" is 0, and then set the flag. If it is a reload, I call a new hideStatusBlocks, which sets every block the switch can turn on back to GONE. Then setDataDetails runs in both cases. The notice request moves out of setDataDetails into the first-load branch, with its comment, so it is still sent exactly once per screen and still before the views are filled. Request order on the first load stays the same: order detail, then goods, then notice.

hideStatusBlocks lists exactly the ten views the switch touches: llShenhezhong, llDelete, llTopYiquxiao, llYijujueLayout, llXiadan, llTopDaifahuo, llYifahuo, llDaihuolianjie, llDaihuozhong and llTopDaihuozhong. I call it only on a reload, not on the first load. The layout probably starts all of these as GONE, since the code never hides them apart from llTopDaihuozhong in the kuaidi block. But if any of them started visible, hiding it on the first load would change today's first screen, and the task does not ask for that. Calling it only on reloads keeps the first load identical.

The logistics strip needs no extra care. The kuaidi block after the switch already sets llTopDaihuozhong to VISIBLE or GONE on every fill. The link section sets its waiting block, content and copy button both ways too. Everything else in setDataDetails is a setText or image load that overwrites itself. One field is not fully redrawn: tvDaihuoTime is only written when the timeline is non-null. A reload that returns a null timeline after a non-null one would leave the old text. That seems unlikely for a timeline, and making it write an empty string would change what the first load shows for a null timeline, so I leave it.

On failure, the first load keeps its current behaviour: the root shows its error view. On a reload I leave the page as it is instead of switching to the error view. That view would replace a perfectly good page with nothing the user can act on. The cost is that, after a failed reload, the page still shows the old status's buttons. A second tap on, say, cancel would then be judged by the server. Re-entering the screen loads fresh data, as it does today. Because isLayoutRefresh is true during a reload, the root loading view is also skipped, so the page does not blank out while the request runs.

The three success paths collapse into one helper, onOrderChanged(message). It posts Event code 4, so the order lists elsewhere still refresh as before, shows the message, and calls httpOrderDetail. I keep the toast text as the server's bean.getMsg() in each caller. httpGotoBring no longer finishes or starts a new instance, so it stops touching the shared bundle field. httpDelOrder keeps finish(), because a deleted order has no detail to reload. Its comment, which described its path as the same as cancel, has to say that it is now the only one that closes.

I considered other approaches. The restart trick could be kept for bring and copied to cancel and stop. That would keep the flash, the back-stack churn and the second goods request, which is exactly the awkwardness. Reloading from onResume would refresh too often and still needs the hide step. A pull-to-refresh control is not something this screen has. Reusing the existing flag and the existing request keeps everything in this class.

An example with a status 1 order: the user taps tvCancle and confirms "我不想带货了". Today the cancel succeeds, Event 4 is posted, the toast shows, and the activity finishes. With the change, the same event and toast happen and the detail is fetched again. If the server now reports status 2, hideStatusBlocks hides llShenhezhong, and the switch shows llDelete and llTopYiquxiao. tvCancleCuase then reads "取消理由：" followed by the cause the server returns. The user stays on the page and can delete from there.

A second example with a status 5 order: the user taps tvDaihuo and presses the single dialog button. Today the screen finishes and a new one opens, showing the root loading view and loading the goods grid again. With the change, the grid keeps its cards. If the server moves the order to status 6, llYifahuo is hidden, and llDaihuolianjie, llDaihuozhong and llTopDaifahuo are shown. llTopDaihuozhong follows the tracking list. Since goods_link is probably still empty at that point, the waiting block shows instead of the link and copy button, which matches the dialog's own message that the link will appear later.

Stop bringing works the same way. From status 6 the page would move to status 7 in place, showing llDelete and no longer llDaihuozhong.

Several comments turn false and have to be mended: the class header, which says every action closes the screen; the isLayoutRefresh field comment; the httpOrderDetail javadoc and its inline note about ordering; the switch comment in setDataDetails; and the javadocs of the cancel, delete, stop and bring methods. The page field comment stays true, because the goods grid is still requested only on the first load, where page is 1.

A test should pin down several things. A first load with "fromStatus" 0 sends the order, goods and notice requests once each. A successful cancel on a status 1 order does not finish the activity, posts Event code 4, and ends with llShenhezhong GONE and llDelete VISIBLE. A reload neither re-requests the goods nor resends the notice. A failed reload leaves the root view showing content. Delete still finishes the screen.

@@ -5,7 +5,8 @@
  * the order detail. When that request succeeds, the root status view shows content, a second
  * request loads goods into the grid, and setDataDetails fills the views and turns on sections by
  * order status. Dialog confirmations send cancel, delete, stop or bring requests; on success each
- * posts Event code 4, shows the server message and closes the screen.
+ * posts Event code 4 and shows the server message. Delete then closes the screen, while cancel,
+ * stop and bring load the order again and redraw the page in place with its new status.
  */
 package com.evnorix.daihuobao.ui.activity.my;
 
@@ -127,7 +128,9 @@
      */
     private int page = 1;
     /**
-     * Stays false in this class, so both loading views are always shown before their requests.
+     * False for the first load, which shows both loading views before their requests and fills
+     * the goods grid. Set to true once the order has been shown, so later reloads after cancel,
+     * stop or bring keep the page on screen instead of switching to the loading or error views.
      */
     private boolean isLayoutRefresh = false;
     /**
@@ -487,7 +490,10 @@
     }
 
     /**
-     * Posts the order id to order/orderDetail; the root view shows loading, then content or error.
+     * Posts the order id to order/orderDetail. On the first load the root view shows loading, then
+     * content or error, and a success also requests the goods grid and, when asked for, the notice
+     * detail. On a reload the current page stays on screen, the status blocks are hidden and the
+     * order sections are filled again from the new data.
      */
     private void httpOrderDetail() {
         if (!isLayoutRefresh) {
@@ -499,19 +505,51 @@
                 (mContext, true, OrderDetailsBean.class, true) {
             @Override
             public void doWork(OrderDetailsBean bean, String msg) {
-                layMultiLayoutRoot.showContent();
-                // The goods request is queued before the order data is stored; it does not read
-                // orderDetailsBean, so the order of these two steps has no effect.
-                httpRandGoods();
                 orderDetailsBean = bean.getData();
+                if (!isLayoutRefresh) {
+                    layMultiLayoutRoot.showContent();
+                    // The goods grid and the notice request belong to the first load only; a
+                    // reload after an order action changes nothing they depend on.
+                    httpRandGoods();
+                    // A "fromStatus" extra of 0 also sends the notice-detail request with the
+                    // "msgId" extra; any other value, or a missing extra (default -1), skips it.
+                    if (getIntent().getIntExtra("fromStatus", -1) == 0) {
+                        httpNoticeDetail();
+                    }
+                    isLayoutRefresh = true;
+                } else {
+                    // The status switch only turns blocks on, so the blocks of the previous status
+                    // are hidden before it runs again.
+                    hideStatusBlocks();
+                }
                 setDataDetails();
             }
 
             @Override
             public void doError(String errorCode, String message) {
-                layMultiLayoutRoot.showError();
+                // After a failed reload the order last shown stays on screen.
+                if (!isLayoutRefresh) {
+                    layMultiLayoutRoot.showError();
+                }
             }
         }, true, false);
+    }
+
+    /**
+     * Hides every block that the status switch in setDataDetails can turn on, so a reload that
+     * moves the order to another status does not leave the buttons of the old one on screen.
+     */
+    private void hideStatusBlocks() {
+        llShenhezhong.setVisibility(View.GONE);
+        llDelete.setVisibility(View.GONE);
+        llTopYiquxiao.setVisibility(View.GONE);
+        llYijujueLayout.setVisibility(View.GONE);
+        llXiadan.setVisibility(View.GONE);
+        llTopDaifahuo.setVisibility(View.GONE);
+        llYifahuo.setVisibility(View.GONE);
+        llDaihuolianjie.setVisibility(View.GONE);
+        llDaihuozhong.setVisibility(View.GONE);
+        llTopDaihuozhong.setVisibility(View.GONE);
     }
 
     /**
@@ -519,15 +557,11 @@
      * order status.
      */
     private void setDataDetails() {
-        // A "fromStatus" extra of 0 also sends the notice-detail request with the "msgId" extra;
-        // any other value, or a missing extra (default -1), skips it.
-        if (getIntent().getIntExtra("fromStatus", -1) == 0) {
-            httpNoticeDetail();
-        }
         tvDetailsStatues.setText(orderDetailsBean.getOrder_status_txt());
-        // Each case only makes blocks visible and never hides any, and a status outside 1 to 7
-        // turns none on. Example: status 6 shows the link section, the llDaihuozhong buttons, the
-        // address strip and the logistics strip.
+        // Each case only makes blocks visible; on a reload httpOrderDetail has already hidden them
+        // all through hideStatusBlocks, so only the blocks of the new status remain. A status
+        // outside 1 to 7 turns none on. Example: status 6 shows the link section, the
+        // llDaihuozhong buttons, the address strip and the logistics strip.
         switch (orderDetailsBean.getOrder_status()) {
             case 1:
                 llShenhezhong.setVisibility(View.VISIBLE);
@@ -626,9 +660,9 @@
     }
 
     /**
-     * Posts the order id and the chosen cause text. On success it posts Event code 4 through
-     * EventBusUtil, shows the server message and closes the screen; doError is empty, so after a
-     * failure the screen stays open with no message from this class.
+     * Posts the order id and the chosen cause text. On success onOrderChanged posts Event code 4,
+     * shows the server message and reloads the order so the page shows it as cancelled; doError is
+     * empty, so after a failure the page stays as it was with no message from this class.
      */
     private void httpCancelOrder(String cause) {
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "order/cancelOrder", Consts.POST);
@@ -638,10 +672,7 @@
                 (mContext, true, EmptyStrBean.class, true) {
             @Override
             public void doWork(EmptyStrBean bean, String msg) {
-                EventBusUtil.sendEvent(new Event<>(4));
-                ToastUtil.showToast(mContext, bean.getMsg());
-                finish();
-
+                onOrderChanged(bean.getMsg());
             }
 
             @Override
@@ -651,7 +682,8 @@
     }
 
     /**
-     * Same success path as cancel: Event code 4, toast, close; only the order id is sent.
+     * Posts Event code 4, shows the server message and closes the screen, since a deleted order
+     * has nothing left to reload; only the order id is sent.
      */
     private void httpDelOrder() {
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "order/delOrder", Consts.POST);
@@ -674,7 +706,8 @@
     }
 
     /**
-     * Ends bringing for this order; the success path is the same as delete and cancel.
+     * Ends bringing for this order; the success path is the same as cancel, so the page stays open
+     * and shows the order's new status.
      */
     private void httpStopBring() {
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "order/stopBring", Consts.POST);
@@ -683,9 +716,7 @@
                 (mContext, true, EmptyStrBean.class, true) {
             @Override
             public void doWork(EmptyStrBean bean, String msg) {
-                EventBusUtil.sendEvent(new Event<>(4));
-                ToastUtil.showToast(mContext, bean.getMsg());
-                finish();
+                onOrderChanged(bean.getMsg());
             }
 
             @Override
@@ -695,9 +726,9 @@
     }
 
     /**
-     * After success it finishes this screen and starts a new instance with the same id, so the new
-     * status and link are loaded from scratch. No "fromStatus" extra is passed, so the new
-     * instance skips the notice request.
+     * After success the order is reloaded on this same screen, so the new status and the link
+     * section appear without closing the page or loading the goods grid again. The notice request
+     * is not sent again.
      */
     private void httpGotoBring() {
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "order/gotoBring", Consts.POST);
@@ -706,20 +737,25 @@
                 (mContext, true, EmptyStrBean.class, true) {
             @Override
             public void doWork(EmptyStrBean bean, String msg) {
-                EventBusUtil.sendEvent(new Event<>(4));
-                ToastUtil.showToast(mContext, bean.getMsg());
-                finish();
-
-                // 重新打开详情页以显示最新状态
-                bundle = new Bundle();
-                bundle.putString("id", id);
-                startBundleActivity(MyOrderDetailsActivity.class, bundle);
+                // 在当前详情页重新加载以显示最新状态
+                onOrderChanged(bean.getMsg());
             }
 
             @Override
             public void doError(String errorCode, String message) {
             }
         }, true, true);
+    }
+
+    /**
+     * Shared success path of cancel, stop and bring: posts Event code 4 so other screens refresh
+     * their order lists, shows the server message and loads this order again so the page redraws
+     * with its new status while staying open.
+     */
+    private void onOrderChanged(String message) {
+        EventBusUtil.sendEvent(new Event<>(4));
+        ToastUtil.showToast(mContext, message);
+        httpOrderDetail();
     }
 
     /**
